The mode label only appears when a Hanikamu tool is in the main hand. If a player moves the tool to the off hand, for example to keep blocks in the main hand, the label disappears. The mode is still stored on that stack and still matters, so the player loses track of it. The label should also show for an off-hand tool, with a visible cue that it comes from the off hand. A main-hand tool should still take priority.

Right now `render` takes `mc.player.getMainHandItem()` and returns early unless its item is a `HanikamuToolItem`. It then reads the mode with `ToolModeAccessor.read(held)`, describes it through `ModeCycler.describe`, and draws the text in white (`0xFFFFFFFF`) over a translucent box. The off hand is never checked. A tool in the off hand gives no label, even though its stack still carries a mode that `ToolModeAccessor.read` could report. The header comment also says plainly that only the main hand counts, so that comment needs updating along with the behaviour.

The fix rests on one rule: look at the main hand first, and fall back to the off hand only when the main hand does not hold a Hanikamu tool. This keeps today's behaviour exactly whenever the main hand has a tool. One alternative is to show two labels when both hands hold tools. That would double the box logic and clutter the corner, and the main-hand tool is the one the player is actively using. A second alternative is to tag the text with something like an "off hand" suffix. That would need new translatable text next to whatever `ModeCycler.describe` produces, which is more than this small feature deserves. Instead, the off-hand case draws the same text in a dimmer grey, `0xFFAAAAAA`. The position, the box and the shadow stay as they are, so the only difference is the text colour.

Some examples. With a tool in the main hand and anything in the off hand, the label is white, both today and after the change. With a stone block in the main hand and a tool in the off hand, today nothing is drawn; after the change the off-hand tool's mode appears in grey at the same bottom-right spot. With tools in both hands, the main-hand tool wins and the label is white. With no tool in either hand, the layer still returns before drawing anything. The null-player, `hideGui` and debug-screen checks come before the hand lookup and are not touched.

In practice this means choosing the stack with a flag. The flag is true when the main-hand item is not a `HanikamuToolItem`, and in that case the stack becomes `mc.player.getOffhandItem()`. The existing `instanceof` guard then runs on whichever stack was chosen, so it covers the case of no tool anywhere. The same flag picks the text colour. `ItemStack` is already imported, and `getOffhandItem` lives on the same player object as `getMainHandItem`, so no new imports are needed. Nothing is cached, so swapping hands with F updates the label on the next frame.

A test, or a manual check, should cover the four hand combinations above. It should confirm that the white label appears only for a main-hand tool, that the grey label appears only for an off-hand tool with no main-hand tool, and that nothing is drawn when neither hand holds one. The geometry of the box should be identical across the white and grey cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a small label in the bottom-right corner naming the current mode of the tool held in the
- * main hand. It also registers three things once at startup on the client mod bus: the guide-book
+ * main hand, or, when the main hand holds no such tool, of the one held in the off hand (drawn in
+ * a dimmer colour). It also registers three things once at startup on the client mod bus: the guide-book
  * opener, this HUD layer and the workstation menu screen. After registration, render is called
  * every frame and reads the mode straight from the held stack, so nothing is cached between
  * frames.
@@ -67,7 +68,11 @@
         if (mc.player == null || mc.options.hideGui) return;
         if (mc.getDebugOverlay().showDebugScreen()) return;
 
-        final ItemStack held = mc.player.getMainHandItem();
+        // The main hand takes priority; the off hand is only consulted when the main hand holds
+        // no tool, so holding tools in both hands still shows the main-hand mode.
+        final ItemStack main = mc.player.getMainHandItem();
+        final boolean offHand = !(main.getItem() instanceof HanikamuToolItem);
+        final ItemStack held = offHand ? mc.player.getOffhandItem() : main;
         if (!(held.getItem() instanceof HanikamuToolItem)) return;
 
         final ToolMode mode = ToolModeAccessor.read(held);
@@ -80,6 +85,8 @@
         // Translucent black box padded 3 px left and right and 2 px above and below the text line;
         // alpha 0x88 makes it roughly half opaque.
         gfx.fill(x - 3, y - 2, x + width + 3, y + font.lineHeight + 2, 0x88000000);
-        gfx.drawString(font, text, x, y, 0xFFFFFFFF, true);
+        // White for a main-hand tool, light grey when the label comes from the off hand.
+        final int color = offHand ? 0xFFAAAAAA : 0xFFFFFFFF;
+        gfx.drawString(font, text, x, y, color, true);
     }
 }
